FontFace only finds a glyph by name when the cmap's name map lists that exact name. A font can hold the right character and still return nothing for names such as uni0041 or u0041, which spell out their character, or for variants such as a.sc, whose plain form the font has. The text then loses a glyph it could show. Such names should resolve to the spelled character's glyph, and a variant should fall back to its nearest plainer form. Listed names must resolve as they do now, and names that lead to no real glyph must stay unknown.

The lookup by name has a single route today. getGlyphIdByName casts the cmap to TextString, takes its name map and asks whether the map contains the name. If it does, the stored value becomes a char and the cmap turns that char into a GlyphId. Everything else reaches the final return of -1, and getGlyphByName turns that into null.

That is stricter than glyph names are in practice. Common naming conventions let a name carry its own meaning: uni followed by four hexadecimal digits, or u followed by four to six, states the character directly. A dot introduces a variant of the name before it, as in a.sc for a small capital. None of this needs a table entry, yet the present code treats such a name as noise if the map has no entry for it.

Take a font whose cmap maps the letter A to glyph 36 and whose name map lists A but not uni0041. Asking for A gives 36. Asking for uni0041 fails containsKey, so the result is -1 and getGlyphByName returns null, although the name says exactly which character it wants and the cmap can answer for it. With the new lookup the digits are read as 0x41, the cmap is asked for that character, and the result is 36, the same as for A.

For the variant case, suppose the map lists a, which leads to glyph 68, and does not list a.sc. Today a.sc gives -1. In the new loop a.sc is neither listed nor a spelled code point, so its suffix is dropped and a is tried next, which gives 68. The reader sees a lowercase a instead of a small capital, which is a far smaller loss than an absent letter.

I keep the listed route first and leave its steps alone: the same narrowing to char, the same cast to GlyphId, the same getIndex. A name the map knows therefore never reaches the new rules, even if it also happens to look like a spelled code point. That matters because the map may deliberately send an odd name somewhere its spelling does not suggest.

One alternative is to add the derived names to the name map itself when the font is loaded. I prefer not to. The set of possible variants is open-ended, the map belongs to the cmap object, and filling it would blur which names the font really declares. Working the name out at lookup time costs a few string checks, and only for names that would otherwise fail.

Another possibility is to put the fallback in getGlyphByName only. That would split drawing from measuring. GlyphWidthProvider resolves a GlyphName through getGlyphIdByName for its widths, so a fallback known only to the drawing side could draw one glyph and measure another. Placing the rules in getGlyphIdByName keeps both on the same index.

Suffixes come off one at a time from the right. For a.sc.alt the order is the full name, then a.sc, then a, so a font that lists a.sc still supplies the closer shape. A name whose only dot is its first character, such as .notdef, has no plainer form; dropping stops there and the name stays unknown if it is not listed. A null name skips the loop altogether and ends as not found.

The code point reader has to be strict, because ordinary names also begin with u. It accepts only uppercase digits, as the convention has it, so uacute fails at its first letter after the u. The uni form must have exactly four digits. A longer run such as uni00660069 denotes a sequence of characters, and a method returning one index cannot express that, so it stays unknown instead of yielding half a ligature. Names joined by underscores, such as f_i, get no special treatment for the same reason.

Narrowing needs care here. The existing comment explains that a stored 0x10041 becomes 0x0041 through the cast to char. Copying that habit into the spelled form would make u10041 draw a capital A, which is plainly wrong. So the reader rejects any value above 0xFFFF before the cast, and surrogate values too, since a lone surrogate is no character. The cost is that u1F600 remains unknown. The cmap call takes a char in the current code, and supporting higher code points would mean reworking that lookup, which is a separate matter.

The other risk is a derived name leading to a character the font does not have. The listed route casts the cmap's answer without checking it, which is reasonable for a name the font declares, but a guess deserves more doubt. For guesses I use TypeUtil.cast, so an answer that is not a GlyphId counts as no glyph, and I treat index 0 the same way because that slot conventionally holds the missing-glyph shape. Without this, uni0416 in a Latin-only font could change from null to an empty box. How getSecondMap answers for an unmapped character still has to be checked; null, a different id type and index 0 are all covered, an exception would not be.

Spelled names do not depend on the name map at all, so they can also work when the cmap is not a TextString. The present comment says any other cmap gives -1, and that stops being true. I move the cast into a small private accessor beside getCmap that returns null when there is no name map, and the lookup then relies on spelling and suffixes alone. The accessor goes through getCmap instead of the field, because CompositeLayer overrides getCmap to return its parent's.

The visible effect for callers is that some names which used to yield null or -1 now yield a glyph. Code that treats null as a cue to try another font will probably stay with this one for a variant name, since a plain form counts as an answer. I think that is the right default, as the same typeface in a plainer shape usually sits better in a line of text than a foreign glyph, but it belongs in the documentation of getGlyph and getGlyphByName.

Tests should pin down both sides. On the resolving side: uni0041 and u0041 match A, a.sc falls back to a, a.sc.alt prefers a listed a.sc, and uni0041.alt combines both rules. On the refusing side: u10041, uniD800, uni00660069, uni004a with its lowercase digit, .notdef when unlisted, and a spelled character the cmap lacks all give -1. One more case should list uni0041 in the map with a different character and confirm that the listed entry wins.

@@ -4,7 +4,9 @@
  * getMetrics().getTableFive(). It then runs a Type2Interpreter, first with an AttributeKey that
  * links it to the output Element3 and then with a ByteStack over that data range. getGlyph accepts
  * a GlyphId directly, or a GlyphName that is resolved through the cmap's name map to a character
- * and then to a glyph index. defaultBlock must be set before buildGlyph or isItalic is called.
+ * and then to a glyph index. A name that the map lacks is read as a spelled-out code point, such as
+ * uni0041 or u0041, and then tried again with its variant suffixes dropped. defaultBlock must be
+ * set before buildGlyph or isItalic is called.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -12,6 +14,24 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class FontFace extends Font2 {
+    /**
+     * Result of the name lookups when there is no matching character or glyph.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * The index that conventionally holds the shape drawn for missing characters.
+     */
+    private static final int MISSING_GLYPH_INDEX = 0;
+
+    private static final String UNI_PREFIX = "uni";
+    private static final int UNI_DIGITS = 4;
+    private static final String U_PREFIX = "u";
+    private static final int U_MIN_DIGITS = 4;
+    private static final int U_MAX_DIGITS = 6;
+    // Glyph names spell code points in uppercase only, which keeps names like "uacute" apart.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final char VARIANT_SEPARATOR = '.';
+
     private String fontName;
     private GraphicsState defaultBlock;
     private GraphicsState[] glyphBlocks;
@@ -94,6 +114,14 @@
         return cmap;
     }
 
+    /**
+     * Only a TextString cmap has a name map, so any other cmap gives null.
+     */
+    private NamedIntMap getGlyphNameMap() {
+        TextString tableCandidate = TypeUtil.cast(this.getCmap(), TextString.class);
+        return tableCandidate != null ? tableCandidate.getNameMap() : null;
+    }
+
     @Override
     public FontDescriptor2 getSource() {
         return fontSource;
@@ -105,6 +133,10 @@
         return new CompositeLayer(this);
     }
 
+    /**
+     * A GlyphName may be answered with the glyph of a plainer form of the name, as described at
+     * getGlyphIdByName, and gives null when no form of it is known.
+     */
     @Override
     public Element3 getGlyph(FontObject fdGlyphId) {
         GlyphId glyphId;
@@ -121,30 +153,59 @@
         throw new TextElement2("string name Glyph ID is not supported for this font type.");
     }
 
+    /**
+     * Builds the glyph that getGlyphIdByName finds, which for an unlisted variant such as "a.sc"
+     * can be the plain "a".
+     */
     public final Element3 getGlyphByName(String glyphName) {
         int glyphIndex = this.getGlyphIdByName(glyphName);
-        // A result of -1 means the name is unknown, and this method then returns null instead of
-        // throwing.
-        if (glyphIndex != -1) {
+        // NOT_FOUND means that no form of the name is known, and this method then returns null
+        // instead of throwing.
+        if (glyphIndex != NOT_FOUND) {
             return buildGlyph(glyphIndex);
         }
 
         return null;
     }
 
+    /**
+     * Finds the glyph index for a name, or -1 when the name leads to no glyph. A name listed in
+     * the name map always wins. Any other name is read as a spelled-out code point, and then its
+     * variant suffixes are dropped one at a time, so "a.sc.alt" tries "a.sc" before "a".
+     */
     public final int getGlyphIdByName(String glyphName) {
-        // Only a TextString cmap has a name map, so any other cmap gives -1.
-        TextString tableCandidate = TypeUtil.cast(this.getCmap(), TextString.class);
-        if (tableCandidate != null) {
-            NamedIntMap nameDict = tableCandidate.getNameMap();
-            if (nameDict.containsKey(glyphName)) {
-                // Narrowing to char keeps only the low 16 bits, so a stored 0x10041 becomes
-                // 0x0041. The cast requires getSecondMap to return a GlyphId for that character.
-                char unicode = (char) nameDict.getInt(glyphName);
-                return ((GlyphId) this.getCmap().getSecondMap(unicode)).getIndex();
+        NamedIntMap nameDict = getGlyphNameMap();
+        if (nameDict != null && nameDict.containsKey(glyphName)) {
+            // Narrowing to char keeps only the low 16 bits, so a stored 0x10041 becomes
+            // 0x0041. The cast requires getSecondMap to return a GlyphId for that character.
+            char unicode = (char) nameDict.getInt(glyphName);
+            return ((GlyphId) this.getCmap().getSecondMap(unicode)).getIndex();
+        }
+
+        String candidate = glyphName;
+        while (candidate != null) {
+            int character = findCharacter(nameDict, candidate);
+            if (character != NOT_FOUND) {
+                int glyphIndex = findMappedGlyphId((char) character);
+                if (glyphIndex != NOT_FOUND) {
+                    return glyphIndex;
+                }
             }
-        }
-        return -1;
+            candidate = dropVariantSuffix(candidate);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Unlike a listed name, a derived one is only a guess, so a character without a glyph of its
+     * own gives NOT_FOUND here instead of the missing-glyph shape.
+     */
+    private int findMappedGlyphId(char unicode) {
+        GlyphId mapped = TypeUtil.cast(this.getCmap().getSecondMap(unicode), GlyphId.class);
+        if (mapped == null || mapped.getIndex() == MISSING_GLYPH_INDEX) {
+            return NOT_FOUND;
+        }
+        return mapped.getIndex();
     }
 
     public final Element3 buildGlyph(int glyphId) {
@@ -188,4 +249,49 @@
         rasterizer.executeStep(bytecodeInterpreter);
         return glyphBuilder;
     }
+
+    private static int findCharacter(NamedIntMap nameDict, String name) {
+        if (nameDict != null && nameDict.containsKey(name)) {
+            return (char) nameDict.getInt(name);
+        }
+        return parseSpelledCharacter(name);
+    }
+
+    /**
+     * Reads names of the form uniXXXX and uXXXX to uXXXXXX. Values that do not fit a single char
+     * give NOT_FOUND, because narrowing them would name a different character.
+     */
+    private static int parseSpelledCharacter(String name) {
+        int digitsStart;
+        if (name.startsWith(UNI_PREFIX) && name.length() == UNI_PREFIX.length() + UNI_DIGITS) {
+            digitsStart = UNI_PREFIX.length();
+        } else if (name.startsWith(U_PREFIX)
+                && name.length() >= U_PREFIX.length() + U_MIN_DIGITS
+                && name.length() <= U_PREFIX.length() + U_MAX_DIGITS) {
+            digitsStart = U_PREFIX.length();
+        } else {
+            return NOT_FOUND;
+        }
+
+        int value = 0;
+        for (int i = digitsStart; i < name.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(name.charAt(i));
+            if (digit == -1) {
+                return NOT_FOUND;
+            }
+            value = value * 16 + digit;
+        }
+
+        boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+        return value > Character.MAX_VALUE || surrogate ? NOT_FOUND : value;
+    }
+
+    /**
+     * Returns the name without its last suffix, or null when there is none. A leading separator,
+     * as in ".notdef", does not start a suffix.
+     */
+    private static String dropVariantSuffix(String name) {
+        int separator = name.lastIndexOf(VARIANT_SEPARATOR);
+        return separator > 0 ? name.substring(0, separator) : null;
+    }
 }
